When a user has saved vehicles and types a plate fragment that none of them contains, the invoice vehicle screen shows the same placeholder as for someone with no saved vehicles at all. That reads as if the vehicles were gone. In this situation the placeholder should instead say that no plate contains the typed text, quoting that text, and tapping this message should clear the search so that the full list comes back. The placeholder for an account with no vehicles, the load error message, and the matching rule itself should stay as they are.

The search observer only filters when the loaded vehicles are non-empty, and it posts `LoadingState` when the filtered list comes out empty. The state observer answers every `LoadingState` the same way: it shows `stateGroup`, hides `invoiceTitleList` and sets `R.string.invoice_vehcle_empty`. So the screen cannot tell "nothing saved" from "nothing matches", although the two call for different reactions from the user. One is solved by adding a vehicle, the other usually by correcting or clearing the search.

Take one loaded vehicle with plate "AB123". Searching "B12" keeps it, because the test is a plain `contains`, and the observer posts `EmptyState`. Searching "b12" drops it, because that `contains` is case-sensitive, so `LoadingState` is posted and the user reads the text for an empty vehicle list. With the new lines the second search gives 没有找到包含“b12”的车牌,点击清除搜索, while the first search behaves as before. I leave the case sensitivity alone: changing which plates match is a separate decision, and a message that quotes the search text already makes such a mismatch easier to notice.

The obvious alternative is a new state type for the no-match case, or posting a `MessageState` with the text. A new type belongs with the other state classes outside this fragment, and other observers of those states may need to handle it. `MessageState` would bring the `all_error_pic_data` image with it, which presents an ordinary search result as a failure. The fragment already holds everything needed to tell the cases apart, namely `viewModel.vehicles` and `viewModel.message`, so I decide inside the `LoadingState` branch and keep the posted states unchanged.

The decision is made by `unmatchedSearchText()`. It returns the current search text only when that text is non-empty, vehicles are loaded and none of them matches; otherwise it returns null and the existing string resource is used. It has to apply exactly the same test as the filter, or the placeholder could contradict the list. I therefore move the predicate into `matchesSearch` and call it from both places. A vehicle whose `plateNum` is null still never matches, because the comparison with `true` is kept.

The tap needs care because `stateText` is also used for load errors. If the listener stayed attached after a no-match result, tapping a later error message would silently wipe the search. `setClearSearchOnTap` is therefore called wherever `stateText` gets its text: enabled for the no-match message, and disabled for the empty-account text and in the `MessageState` branch. Passing a null listener does not reset the clickable flag on an Android view, so the function also sets `isClickable` explicitly. The `EmptyState` branch needs nothing, since it is the one that shows the list instead of the placeholder.

Clearing goes through `tvVehcleSearch.setText(null)`, so it takes the same route as a manual deletion. The field is probably bound to the search stream in a way that also reacts to text set from code, and that still has to be checked on a device. Once the stream carries empty text, the observer skips the filter, posts all loaded vehicles and then `EmptyState`, so the list returns without another request. The inline add button stays visible with the no-match message, because a plate that is not found may well be one the user wants to add.

Repeated misses also work. Going from "X" to "XY" posts `LoadingState` again, and the branch reads the search text afresh, so the quoted text follows the typing. One point depends on the view model: after a reload that returns nothing, `vehicles` should be empty as well, otherwise a leftover search could still be reported as unmatched. That is probably so, but it is worth confirming.

A test should pin down four cases: "b12" against "AB123" quotes "b12"; no vehicles with any search text gives the existing string; a tap on the no-match message restores the full list; and a tap on a load error leaves the search alone. `InvoicePagerAdapter` constructs the fragment without arguments and `PlateColorUpdater` takes it as its host; neither is affected, because the additions are private and the constructor stays the same.

@@ -157,12 +157,12 @@
                 if (list.isNotEmpty()) {
                     val searchText = message.value
                     if (!searchText.isNullOrEmpty()) {
-                        list = list.filter { it.plateNum?.contains(searchText) == true }
+                        list = list.filter { it.matchesSearch(searchText) }
                     }
                     vehicleListData.postValue(list)
                     // An empty filtered list posts LoadingState, whose branch below shows the
-                    // empty placeholder; a non-empty list posts EmptyState, whose branch shows the
-                    // list.
+                    // placeholder with a no-match message; a non-empty list posts EmptyState,
+                    // whose branch shows the list.
                     if (list.isEmpty()) {
                         stateData.postValue(LoadingState)
                     } else {
@@ -178,7 +178,15 @@
                     stateGroup.visibility = View.VISIBLE
                     invoiceTitleList.visibility = View.GONE
                     stateImg.setImageResource(R.mipmap.icon_nomessagefp)
-                    stateText.setText(R.string.invoice_vehcle_empty)
+                    // LoadingState covers both "no vehicles saved" and "no vehicle matches the
+                    // search"; only the latter offers to clear the search.
+                    val unmatchedSearch = unmatchedSearchText()
+                    if (unmatchedSearch == null) {
+                        stateText.setText(R.string.invoice_vehcle_empty)
+                    } else {
+                        stateText.text = "没有找到包含“$unmatchedSearch”的车牌,点击清除搜索"
+                    }
+                    setClearSearchOnTap(unmatchedSearch != null)
                     addTitle.visibility = View.VISIBLE
 
                 }
@@ -197,6 +205,7 @@
                     invoiceTitleList.visibility = View.GONE
                     stateImg.setImageResource(R.mipmap.all_error_pic_data)
                     stateText.setText(r.text)
+                    setClearSearchOnTap(false)
                 }
                 // Every state emission ends the pull-to-refresh spinner, whichever branch ran.
                 refreshLayout.isRefreshing = false
@@ -232,6 +241,38 @@
         }
     }
 
+    /**
+     * The search filter's test: a case-sensitive substring match. A vehicle without a plate never
+     * matches.
+     */
+    private fun InvoiceVehcle.matchesSearch(searchText: CharSequence): Boolean =
+        plateNum?.contains(searchText) == true
+
+    /**
+     * The current search text if vehicles are loaded but none of them matches it, otherwise null.
+     */
+    private fun unmatchedSearchText(): CharSequence? {
+        val searchText = viewModel.message.value
+        if (searchText.isNullOrEmpty()) return null
+        val vehicles = viewModel.vehicles
+        return if (vehicles.isNotEmpty() && vehicles.none { it.matchesSearch(searchText) }) {
+            searchText
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Makes a tap on the placeholder text clear the search field, or makes the text inert again.
+     */
+    private fun setClearSearchOnTap(enabled: Boolean) {
+        viewBinding.stateText.setOnClickListener(
+            if (enabled) View.OnClickListener { viewBinding.tvVehcleSearch.setText(null) } else null
+        )
+        // Removing the listener does not reset the clickable flag.
+        viewBinding.stateText.isClickable = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
